The world list command accepts almost any input and then reports success. Removing a world that is not on the list prints a "not on the list" error, still saves the config, and then claims the world was removed. A name with a dot in it reaches into an existing world's section, so removing "Kaart.Titel" silently deletes that world's title. A name with a space is cut off at the first word. An unknown subcommand gets no answer at all. Invalid input should be refused with a clear message and leave the world list untouched.

The `add` and `remove` branches both take `args[1]` and use it directly as a config path. After the permission check and the one-argument usage check there is no further validation. `add` only tests `contains(args[1])` before writing `.Color`, `.Titel` and `.Wetboek`. `remove` tests `contains(args[1])` too, but it only sends a message when the test fails and then carries on to `set(args[1], null)`, `save()` and the success text. So `/wereld remove Kaart` for a world that is not listed prints two contradictory lines: "Deze wereld staat nog niet op de wereldlijst. Heb je een typefout gemaakt?" followed by "De Wereld Kaart is nu verwijderd van de wereldlijst." It also rewrites the file for nothing. The fix there is simply a `return true` after the not-found message.

The more serious gap is the path separator. The world name becomes the top-level key, and the config API probably uses the default '.' separator, so a dot in the name does not make a key with a dot. It addresses a nested path instead. Take `/wereld remove Kaart.Titel` where `Kaart` is listed. Today `contains("Kaart.Titel")` is true, `set("Kaart.Titel", null)` deletes only the title of `Kaart`, and the sender is told that world "Kaart.Titel" was removed. On the add side, `/wereld add Kaart.Extra` finds no such path and creates `Kaart.Extra.Color`, `Kaart.Extra.Titel` and `Kaart.Extra.Wetboek` inside the existing world's section. Neither result is a world entry. Whatever reads the list per world would then find unexpected children. World names on a server do not normally contain dots, so refusing such names outright is the honest answer. Escaping them or switching the separator would change the stored format that the rest of the plugin probably relies on.

Blank names are a smaller case. Bukkit can pass empty strings in `args` when the sender types extra spaces, for example `/wereld add  ` with two trailing spaces. An empty key would then be written or removed. A name that is empty after trimming should be rejected the same way.

Names with spaces are the third case. `/wereld add Nieuwe Wereld` gives `args` of length 3. Today only `args[1]` is used, so the world "Nieuwe" is added and the sender is told so, while "Wereld" is silently dropped. A world folder name cannot be spread over several arguments anyway, so the right response is to refuse any call with more than two arguments. The message should say that spaces are not allowed and repeat the usage, rather than guess what was meant.

I put the blank and dot checks in one private static helper next to the static `dataManager` field. It takes the sender and the name, sends the Dutch error itself and returns whether the name is usable. Both branches need exactly the same rules. Writing the checks twice would invite the two branches drifting apart, as they already have: the usage text in `remove` says `/world` while `add` says `/Wereld`. I leave that existing text alone because it is not part of this task. The extra-argument check stays inline in each branch because its message repeats the branch's own usage. The helper is private, so nothing outside the class can come to depend on it. `onCommand` keeps its signature, and the registration through `getCommand("wereld").setExecutor(new WereldCommand())` works as before.

The order of checks matters. The permission check stays first, so someone without permission still only sees the permission message, whatever they typed. Then come the existing one-argument usage message, then the too-many-arguments check, then the name validation, and only then the `contains` lookup. That way no invalid name ever reaches `getConfig().set` or `save()`. In `remove` the not-found case now returns before touching the config. The comments about nulling the whole section and about the duplicate branch returning early stay true. The comment in `add` that says names are not checked against loaded worlds needs a clause saying they are now checked for blanks and dots, otherwise it reads as if no checking happens at all.

The last gap is the silent fall-through. The comment before the `remove` branch states it plainly: an unknown subcommand matches neither branch and returns without any message. A typo like `/wereld ad Kaart` therefore looks like it did nothing for no reason. Inside the `Wereld` name check, after both branches, I send a short message pointing to `/Wereld` for help and return true. That comment then has to describe the new behaviour instead of the silence. The help output for zero arguments is unchanged and still comes before any permission check, so anyone who can run the command can read it.

Nothing changes for valid input. `/wereld add Kaart` on a fresh config still writes `Kaart.Color` as "&a", `Kaart.Titel` as "&lMINETOPIA" and `Kaart.Wetboek`, saves, and prints the same confirmation. `/wereld remove Kaart` for a listed world still nulls the section, saves and confirms. The stored layout is untouched. Case-sensitive matching of names also stays as it is, since the comment documents it as intended.

A test should pin down these cases. Remove of an unlisted name sends only the not-found message and never calls `save()`. Remove of "Kaart.Titel" while `Kaart` exists is refused and leaves `Kaart.Titel` in place. Add of "Kaart.Extra" is refused and creates no nested keys. Add with args `add`, `Nieuwe`, `Wereld` is refused and writes nothing. An empty or whitespace-only second argument is refused in both branches. An unknown subcommand gets the help pointer. A sender without permission still gets the permission message before any of the new checks.

@@ -18,6 +18,24 @@
          * loads.
          */
         static WorldConfig dataManager = WorldConfig.getInstance();
+
+        /**
+         * Checks the world name given as the second argument. The name is used as a top-level
+         * config key, so it must not be blank and must not contain the path separator, otherwise
+         * it would point into (or create) a nested section of another world.
+         */
+        private static boolean isValidWorldName(CommandSender p, String name) {
+            if (name.trim().isEmpty()) {
+                p.sendMessage("§cGeef een geldige wereldnaam op!");
+                return false;
+            }
+            if (name.indexOf('.') >= 0) {
+                p.sendMessage("§cEen wereldnaam mag geen punt bevatten!");
+                return false;
+            }
+            return true;
+        }
+
         public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
             // Only messages and the permission check go to the sender, so the console can run this too.
             CommandSender p = sender;
@@ -42,8 +60,16 @@
                         p.sendMessage("§3Gebruik §b/Wereld add <Wereld>§3!");
                         return true;
                     }
+                    if (args.length > 2) {
+                        p.sendMessage("§cEen wereldnaam mag geen spaties bevatten! Gebruik §b/Wereld add <Wereld>§c.");
+                        return true;
+                    }
+                    if (!isValidWorldName(p, args[1])) {
+                        return true;
+                    }
                     // The world name is used directly as the top-level config key, so names are
-                    // matched exactly as typed and are not checked against loaded worlds.
+                    // matched exactly as typed and are not checked against loaded worlds; only
+                    // blank names and names containing a dot are refused above.
                     if (dataManager.getConfig().contains(args[1])) {
                         p.sendMessage("§cDeze Wereld staat al op de Wereldlijst!");
                         return true;
@@ -61,8 +87,8 @@
                     return true;
                 }
 
-                // An unknown subcommand matches neither branch and falls through to the final
-                // return without any message.
+                // An unknown subcommand matches neither branch and is answered below with a
+                // pointer to the help.
                 if (args[0].equalsIgnoreCase("remove")) {
                     if (!p.hasPermission("MinetopiaSDB.Wereld")) {
                         p.sendMessage("§cJe hebt hier geen permissie voor!");
@@ -72,9 +98,18 @@
                         p.sendMessage("§3Gebruik §b/world remove <Wereld>§3!");
                         return true;
                     }
+                    if (args.length > 2) {
+                        p.sendMessage("§cEen wereldnaam mag geen spaties bevatten! Gebruik §b/Wereld remove <Wereld>§c.");
+                        return true;
+                    }
+                    if (!isValidWorldName(p, args[1])) {
+                        return true;
+                    }
 
                     if (!dataManager.getConfig().contains(args[1])) {
                         p.sendMessage("§cDeze wereld staat nog niet op de wereldlijst. Heb je een typefout gemaakt?");
+                        // Nothing to remove, so the config is left untouched and not saved.
+                        return true;
                     }
                     // Setting the key to null removes the whole section, including its colour,
                     // title and law book.
@@ -83,6 +118,9 @@
                     p.sendMessage("§3De Wereld §b" + args[1] + " §3is nu verwijderd van de wereldlijst.");
                     return true;
                 }
+                // Neither "add" nor "remove": point the sender to the help instead of staying silent.
+                p.sendMessage("§cOnbekend subcommando. Gebruik §b/Wereld §cvoor de hulp.");
+                return true;
             }
             return true;
         }
